Vertical flip with no image loaded should do nothing

Choosing "vertical" when the editor has no current image still pushes an empty entry onto the bitmap history and still posts a UI update carrying a null bitmap. The user ends up with an undo step that undoes nothing, and the preview is asked to show nothing. When there is no image to flip, the flip should leave both the history and the preview untouched. The mirroring itself should also be usable and testable on its own, apart from the coroutine plumbing around it, so that the flip behaviour can be pinned down directly.

Today invokeSuspend reads BitmapHistory.Companion.currentBitmap() and builds a Matrix scaled by 1 and -1. It then uses a ternary to produce either a flipped copy or null. The comment right below says the result "is pushed even when it is null, so the history gains an entry either way". After that, if the fragment still has an activity, a UiUpdateRunnable carrying that same value is posted. A null current bitmap therefore turns into two visible effects: a null history entry and a UI update with a null image. Neither reflects anything the user did to a picture.

The root cause is that the transformation and the bookkeeping are tangled together in one try block. The "nothing to flip" case is a value that flows on instead of a reason to stop. I want the flip itself in its own small method that takes the source bitmap and returns either the mirrored copy or null. I also want invokeSuspend to treat null as "stop here": it returns Unit.INSTANCE before the push and before the runOnUiThread call.

I will make the helper a public static method on the task, flipVertically(Bitmap). It depends only on its argument, not on the fragment or the history, so it can be called with any bitmap and checked in isolation. It keeps exactly the current transformation: a fresh Matrix with preScale(1f, -1f), then Bitmap.createBitmap over the full width and height with filtering still on. The size comment moves with it, so the 400×300 example still holds: a 400×300 source yields a new 400×300 bitmap with its rows reversed.

One alternative is to leave the ternary where it is and wrap the push and the UI post in "if (createBitmap != null)". That would fix the symptom, but the flip would stay buried in the coroutine body, and the guard would have to be kept in step with two separate call sites. Returning early from the body keeps the happy path flat and puts the decision in one place.

The helper also returns null for a recycled source. At present a recycled bitmap makes createBitmap throw. That is caught by the existing catch of Throwable, and nothing is pushed. The new check gives the same outcome, no push and no UI post, just without going through the exception. Exceptions from createBitmap for other reasons, such as running out of memory, still land in the same catch and are discarded as before. In that case nothing is pushed either, because the push comes after the flip.

Two examples. With a 400×300 bitmap as the current history entry, both the present code and the new code push one new 400×300 mirrored bitmap and post one UiUpdateRunnable with it, as long as the activity is non-null. With no current bitmap, the present code pushes null and posts a UiUpdateRunnable(fragment, null, 1). The new code pushes nothing, posts nothing, and returns Unit.INSTANCE. The return value of invokeSuspend is Unit in every case, before and after.

The launch site keeps working unchanged. It constructs the task with the fragment and a null continuation and launches it on the IO dispatcher. Neither the constructor nor invoke or create changes, and the DebugMetadata annotation stays as it is. The file's header comment describes the task as always pushing and posting, so it needs a sentence about the empty case. The inline comment about pushing null has to go, because it would become false. The third UiUpdateRunnable argument stays 1, as it is today.

A test should check that flipVertically(null) returns null and that a recycled bitmap also gives null. It should check that a small bitmap whose top row and bottom row differ comes back with the same width and height and with those rows swapped. For the coroutine body, a test should run it with an empty history and confirm that the history gains no entry. It should also run it with one bitmap present and confirm that exactly one entry is added.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that mirrors the current history bitmap top to bottom, pushes the result onto
- * BitmapHistory, and posts a UiUpdateRunnable to the UI thread with the new bitmap. invoke and
- * create follow the suspend lambda protocol, rebuilding the task around the same fragment. Any
- * exception is caught and discarded, and Unit is always returned.
+ * BitmapHistory, and posts a UiUpdateRunnable to the UI thread with the new bitmap. When there is
+ * no current bitmap to flip, nothing is pushed and no update is posted. invoke and create follow
+ * the suspend lambda protocol, rebuilding the task around the same fragment. Any exception is
+ * caught and discarded, and Unit is always returned.
  */
 package app.photo.fragments;
 
@@ -39,27 +40,39 @@
         return (Continuation<Unit>) (Continuation) new VerticalFlipTask(this.fragment, (Continuation) continuation);
     }
 
+    /**
+     * Returns a copy of source mirrored top to bottom, or null when there is nothing to flip
+     * (no source, or a recycled one). The copy keeps the source size. For example, a 400×300
+     * bitmap yields a new 400×300 bitmap with its rows reversed. The true argument turns on
+     * bitmap filtering.
+     */
+    public static Bitmap flipVertically(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // A negative vertical scale mirrors the image top to bottom.
+        matrix.preScale(1f, -1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         final EditingMainFragment fragment = this.fragment;
         try {
-            Bitmap currentBitmap = BitmapHistory.Companion.currentBitmap();
-            Matrix matrix = new Matrix();
-            // A negative vertical scale mirrors the image top to bottom.
-            matrix.preScale(1f, -1f);
-            // Keeps the source size. For example, a 400×300 bitmap yields a new 400×300 bitmap
-            // with its rows reversed. The true argument turns on bitmap filtering. With no current
-            // bitmap the result is null.
-            Bitmap createBitmap = currentBitmap == null ? null : Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-            // The result is pushed even when it is null, so the history gains an entry either way.
-            BitmapHistory.Companion.push(createBitmap);
+            Bitmap flipped = flipVertically(BitmapHistory.Companion.currentBitmap());
+            if (flipped == null) {
+                // Nothing to flip: leave the history and the preview untouched.
+                return Unit.INSTANCE;
+            }
+            BitmapHistory.Companion.push(flipped);
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 // View changes must happen on the main thread, and this body may run elsewhere.
                 // The update is skipped if the fragment is detached.
-                activity.runOnUiThread(new UiUpdateRunnable(fragment, createBitmap, 1));
+                activity.runOnUiThread(new UiUpdateRunnable(fragment, flipped, 1));
             }
         } catch (Throwable e) {
             ResultKt.createFailure(e);
